The two ends of the order date range are set up at screen start by two copies of the same "today in the saved calendar type" code. Both ends are meant to start on the same day. I want that default date read once and shared by both ends. The duplication then goes away, and the two defaults cannot drift apart, for example when the screen opens around midnight.

When the screen starts, the code builds a start default, defaultStartDate, by checking settings.getPanelCalendarType(). For PERSIAN it calls dateTool.getPersianDateFromNow(Calendar.DAY_OF_YEAR,0), and otherwise dateTool.getDateFromNow(Calendar.DAY_OF_YEAR,0). It stores dateTool.toUnixDate of that date in startTime and shows its getDate() text in startDateText. Further down, after the start picker's listener, the same six-line if/else appears again for defaultEndDate, and that date feeds endTime and endDateText. The comments on both blocks say the repeated call is what makes both ends start out equal. The code gets that equality by repeating the call, not by sharing the result.

Repeating the call has two weaknesses. Anyone who changes the default, say to a different offset or calendar rule, has to change it in two places and keep them in step. Also, the "FromNow" calls probably read the current clock each time they run. If the two calls fall on either side of midnight, the start would be one day and the end the next, and the calendar setting is also read twice. The first query would then cover two days instead of the single-day range the comments promise. It is a narrow window, but it follows directly from evaluating "now" twice.

I considered pulling the if/else into a small helper method and calling it for both ends. That removes the duplicated text, but the clock would still be read twice, so the ends could still differ. Computing the date once in a single local, defaultDate, and using it for both ends fixes both problems with less code. The end block then shrinks to setting endTime to startTime, which is dateTool.toUnixDate(defaultDate) computed just above, and putting defaultDate.getDate() into endDateText. None of the picker listeners touch the old locals, so no closure captures anything affected. The two comments that explain the duplication become false and need rewording to describe the shared date.

Take a user whose saved calendar is Gregorian and who opens the screen well before midnight. Today, both calls give the same date, startTime and endTime hold the same Unix seconds, and the first filter carries equal creation_time_start and creation_time_end values. After the change, that result is identical. Now take the case where the first call runs at 23:59:59.9 and the second just after midnight. Today, endTime would be one day's worth of seconds past startTime, with two different labels. After the change, both hold the first call's value and both labels show the same text.

Nothing else in the file moves. The listeners, the search button wiring and the final initFilterMaps call are unchanged, and the JSON filter keys and value types stay the same. A test would open the screen under both calendar settings and check that the start and end labels match and that the first request's creation_time_start equals its creation_time_end.

@@ -527,18 +527,18 @@
         startDateText = (MyTextTextView) findViewById(R.id.content_report_range_date_start);
         endDateText = (MyTextTextView) findViewById(R.id.content_report_range_date_end);
 
-        // The default start date uses the calendar type from the saved settings. The end default
-        // below uses the same call with the same offset of 0, so both ends start out equal.
-        MBDate defaultStartDate;
+        // Both range ends default to today in the calendar type from the saved settings. The date
+        // is read once and shared, so the two ends always start out equal.
+        MBDate defaultDate;
         if (settings.getPanelCalendarType() == RangeDateAdapter.CalendarType.PERSIAN) {
-            defaultStartDate = dateTool.getPersianDateFromNow(Calendar.DAY_OF_YEAR,0);
+            defaultDate = dateTool.getPersianDateFromNow(Calendar.DAY_OF_YEAR,0);
         } else {
-            defaultStartDate = dateTool.getDateFromNow(Calendar.DAY_OF_YEAR,0);
+            defaultDate = dateTool.getDateFromNow(Calendar.DAY_OF_YEAR,0);
         }
         // Stores the sent value separately from the displayed text, so later conversions start
         // from startTime and not from the label.
-        startTime = dateTool.toUnixDate(defaultStartDate);
-        startDateText.setText(defaultStartDate.getDate());
+        startTime = dateTool.toUnixDate(defaultDate);
+        startDateText.setText(defaultDate.getDate());
         startDateText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -581,16 +581,10 @@
             }
         });
 
-        // Built with the same call as the start default, so the first query covers a single-day
-        // range.
-        MBDate defaultEndDate;
-        if (settings.getPanelCalendarType() == RangeDateAdapter.CalendarType.PERSIAN) {
-            defaultEndDate = dateTool.getPersianDateFromNow(Calendar.DAY_OF_YEAR,0);
-        } else {
-            defaultEndDate = dateTool.getDateFromNow(Calendar.DAY_OF_YEAR,0);
-        }
-        endTime = dateTool.toUnixDate(defaultEndDate);
-        endDateText.setText(defaultEndDate.getDate());
+        // The end starts on the same default date as the start, so the first query covers a
+        // single-day range.
+        endTime = startTime;
+        endDateText.setText(defaultDate.getDate());
         // Mirror of the start handler. Here the picked date sets endTime, and the start is pulled
         // back when needed.
         endDateText.setOnClickListener(new View.OnClickListener() {
